The static file filter preference can only express plain file extensions. An entry such as `*.min.js`, `report_?.p` or `Thumbs.db` is accepted but never matches the file it obviously describes, and nothing tells the user so. Let entries that contain a dot, `*` or `?` describe a whole file name, ignoring case, with `*` standing for any run of characters and `?` for exactly one. Plain extension entries must keep working as they do now. Dotted or wildcard entries already saved in someone's preferences will start to take effect, which is intended.

The filter check in isFiltered compares each configured entry with resource.getFileExtension() and nothing else. The extension is the text after the last dot in the name, so it can never contain a dot itself. Any entry with a dot in it is therefore dead on arrival: it sits in the filters array, gets compared for every file, and cannot be equal to anything. The preference takes free text, so writing `*.w` instead of `w` is an easy thing to do, and the outcome is silence.

Take the entry `*.min.js` and a file app.min.js. Under the present lines the extension is `js`, the comparison is `*.min.js` against `js`, and the loop finds no match. The only way to catch that file is the entry `js`, which also catches app.js. With the new lines the same entry also becomes a pattern over the name; app.min.js matches it and app.js does not. Likewise `Thumbs.db` matches a file called thumbs.db but leaves other.db alone, whereas today the user would have to filter every `db` file.

I want the distinction between the two kinds of entry to follow from the entry itself, with no second preference and no prefix syntax. A dot, `*` or `?` marks a name pattern; anything else stays a bare extension. That keeps the stored format a comma-separated list and needs no migration. The cheaper alternative is to strip a leading `*.` and carry on comparing extensions, but that only rescues `*.w` and does nothing for `*.min.js` or an exact file name, which are the cases an extension cannot express at all.

The patterns are best prepared where the filters array is filled, because the preference is parsed once per instance and isFiltered probably runs for many files in a build. Compiling there keeps the per-file work down to a match. I leave every entry in the filters array as well, including the ones that become patterns. The extension loop then behaves exactly as it does now, and the name check can only add matches. The cost is a few pointless string comparisons, which is a fair price for not having to argue about odd extensions on file systems that allow `*` in names.

For the translation I quote the whole entry with Pattern.quote and then open the quoting only around the two wildcards. Everything else in an entry, such as a dot, a plus sign or brackets, stays literal, so `a.p` does not match a file named axp, and no entry can produce an invalid expression that would make the constructor throw. Matching uses matches() and not find(), so a pattern has to cover the full name: `report_?.p` accepts report_1.p but neither report_10.p nor old_report_1.p. The case flags carry the existing case-insensitive rule over to names, including letters outside ASCII.

Two consequences deserve to be stated. An entry of `.w` is read as a file literally named .w, not as the extension `w`; that is consistent with names such as .project, and `*.w` is the spelling for the extension. A lone `*` matches every file, which is what it says, yet it matches practically nothing today. Anyone with such an entry saved will notice, and what the builder then does with a filtered file still has to be checked on the calling side.

The name check goes inside the existing try block, after the extension loop, so a failure while asking the resource for its name is handled the same way as one while asking for its extension. The comments that describe the filter as extension-only become false, so the header and the description of isFiltered have to change along with the code.

A test should pin down that `W` still matches a.w, that `*.min.js` matches APP.MIN.JS but not app.js, that `?` needs exactly one character, and that the dot in `Thumbs.db` is literal. A mixed list such as `p,*.min.js` is worth a case too, with a.p and app.min.js both filtered and app.js left out, because it shows that the two kinds of entry live side by side.

@@ -1,9 +1,10 @@
 /*
  * Supplies build settings read from workspace preferences and answers per-file questions for the
- * builder. The constructor reads the failure limit and the comma-separated extension filter,
- * parses the filter once into an array, and turns r-code timestamp checking on, so preference
- * changes made later are not seen by an existing instance. The buildable, include and class checks
- * delegate to a project utility, while the r-code and filter checks compare file extensions here
+ * builder. The constructor reads the failure limit and the comma-separated static file filter,
+ * parses the filter once into extensions and file name patterns, and turns r-code timestamp
+ * checking on, so preference changes made later are not seen by an existing instance. The
+ * buildable, include and class checks delegate to a project utility, while the r-code check
+ * compares file extensions and the filter check compares file extensions and names here, both
  * without regard to case.
  */
 package com.daltelin.pdt.project.builder;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +29,10 @@
     private boolean   checkRCodeTimestamp;
     private String    staticFileFilters;
     private String[]  filters;
+    /**
+     * Compiled form of those filters that describe a whole file name, such as "*.min.js".
+     */
+    private List<Pattern> namePatterns;
 	/**
 	 * Null until setStaticFilePath is called; the constructor does not set it.
 	 */
@@ -95,17 +101,47 @@
         }
 
         this.filters = filterList.toArray(new String[0]);
+
+        // filters with a dot or a wildcard also describe a whole file name
+        this.namePatterns = new ArrayList<Pattern>();
+        for (String filter : this.filters) {
+            if (isNamePattern(filter)) {
+                this.namePatterns.add(toNamePattern(filter));
+            }
+        }
+    }
+
+    private static boolean isNamePattern(String filter) {
+        return filter.indexOf('.') >= 0
+            || filter.indexOf('*') >= 0
+            || filter.indexOf('?') >= 0;
+    }
+
+    /**
+     * Translates "*" to any run of characters and "?" to exactly one character; everything else
+     * in the filter is taken literally.
+     */
+    private static Pattern toNamePattern(String filter) {
+        String regex = Pattern.quote(filter)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     
 	/**
 	 * Matches when any filter equals the file's extension ignoring case, so the filter "W" matches
-	 * a file a.w.
+	 * a file a.w. A filter with a dot, "*" or "?" also matches when it covers the whole file name,
+	 * so "*.min.js" matches app.min.js but not app.js.
 	 */
 	public boolean isFiltered(IFile resource) {
-		// Filter extensions from preferences
+		// Filter extensions and file name patterns from preferences
 		try {
 			for (String filter : filters) {
 				if (filter.equalsIgnoreCase(resource.getFileExtension()))
+					return true;
+			}
+			for (Pattern pattern : namePatterns) {
+				if (pattern.matcher(resource.getName()).matches())
 					return true;
 			}
 		} catch (Exception e) {
